Code that hosts this drag handler has no way to follow what a selection gesture does. To learn where the cursor landed, how the range moved during a drag, or how the gesture ended, it has to poll the selection manager. Even then it cannot tell a cancelled gesture from one that stopped normally, because both end the same way.

I want an optional way to be told three things: when a gesture places its first cursor or selection, when a drag step moves to a different range, and when the gesture finishes. The finish report should give the final range, whether it is collapsed, and whether the gesture was cancelled. Without a listener, nothing should change.

Today the handler runs the whole gesture internally. onStart either drops a collapsed cursor at the touch offset, ending with manager.v set to the new range, or computes a first selection jW and stores it in manager.o and lastPosition. Each onDrag step that gets past its guards computes a fresh jW through manager.w and overwrites lastPosition. finishGesture then chooses cursor or selection handles from lastPosition, or from manager.m().b when lastPosition is null. None of these moments reaches anyone outside the handler. A host that wants to show a live character count, enable a toolbar, or log selection changes has to read the manager's value after the fact, and it cannot tell one drag step from another.

Cancellation is lost completely. onCancel and onStop both call finishGesture() with no arguments, so the two paths cannot be told apart once control leaves the override. That is correct for handle state, which should settle the same way in both cases. A host that would discard a tentative action on cancel has nothing to go on, though.

I want one optional observer with three callbacks: a start report, a change report, and a finish report that carries the range, the collapsed flag and a cancelled flag. I put it in a small nested interface so it stays tied to this handler and needs no new file. I expose it as a public field, because the existing state (adjustment, hasSelectionStarted, lastPosition) is exposed that way too. When the field is null no callback runs, so every current user behaves exactly as before.

Cancellation needs finishGesture to learn which path called it. finishGesture is public and final, and something outside may call it directly, so I keep the no-argument form. It will delegate to a new finishGesture(boolean cancelled) with false. onCancel will call the new form with true. onStop keeps calling the no-argument form and so passes false. The handle logic inside is unchanged. The cancelled flag only travels to the finish report.

For the start report I considered calling the listener inside each onStart branch, right where the cursor or the first range is produced. That would run the listener while the manager is still mid-update: manager.s(HandleState.None), manager.n, manager.q and manager.p are only set afterwards. Instead, each branch records the range it produced in a private lastReported field. One report runs at the very end of onStart, after manager.p = 0L, and only when lastReported is non-null. lastReported is cleared just after this.adjustment = newAdjustment, so the report fires exactly when this onStart produced something. In the cursor branch that range is manager.v, built from newValue.b. In the selection branch it is lastPosition, built from jW.

This gives the right answer in the early-exit cases without extra checks. If the controller or layout result is missing, the off-text branch places no cursor, lastReported stays null, and nothing is reported, even though hasSelectionStarted still becomes false. If the text is empty in the on-text branch, onStart returns before the end, so no start report runs. That is correct, because nothing was selected.

For change reports I could reuse lastPosition as the "previous" value, but it is the wrong baseline. The cursor branch of onStart never writes lastPosition, so it can still hold a range from an earlier gesture. Comparing against it would let a stale value decide whether a change is reported. lastReported does not have that problem, since onStart resets it and then sets it only to what this gesture produced. In onDrag, once lastPosition = new TextRange(jW) runs, I report only when lastReported is null or lastReported.a differs from jW, and then lastReported takes the new value. Repeated drag steps that land on the same packed range therefore stay quiet.

An example. onStart lands on text and manager.w returns the packed value (5 << 32) | 9. Today lastPosition and manager.o hold that range and nothing is told. With the listener set, onSelectionStarted receives a TextRange whose a is (5 << 32) | 9. Two drag steps follow, both yielding (5 << 32) | 9. The first is equal to lastReported.a, so nothing is reported. The second is the same, so again nothing. A third step yields (5 << 32) | 12. It differs, so onSelectionChanged fires once with that range and lastReported moves to it. If onCancel then arrives, handle state settles exactly as today and onGestureFinished receives the (5 << 32) | 12 range, collapsed false, cancelled true.

The finish report uses the same j that finishGesture already derives: lastPosition.a when lastPosition is set, otherwise manager.m().b. It also uses the collapsed value that picks between HandleState.Cursor and HandleState.Selection. The listener therefore sees the range the handles were based on. It does not see a separately recomputed one that could disagree. The report runs last, after manager.o = null, so a listener reading the manager sees the settled state. lastReported is cleared at the same point, so a later drag without a fresh onStart cannot be deduplicated against the previous gesture.

One edge case remains. onStart returns without doing anything when manager.j() is false or a handle is already held in manager.q. onDrag checks only manager.j() and the text length. So if a handle was already held, drags can still reach manager.w, and the listener will receive onSelectionChanged without a preceding onSelectionStarted. I accept that because it describes what happens: the range did change. I say in the interface's comment only that a change report means a new range, not that a start always comes first. finishGesture also runs on every onStop and onCancel, even after an onStart that did nothing, so the finish report is documented as firing each time a gesture finishes.

The header comment currently says onStop and onCancel both run finishGesture, without saying they differ. I extend it to mention that onCancel marks the gesture as cancelled and that an optional listener hears about the start, each new drag range, and the finish. The lastPosition and hasSelectionStarted comments stay true, because I do not change how either field is written or read.

Nothing callers depend on changes. The constructor signature is the same, the no-argument finishGesture still exists, and no existing field changes meaning. With listener left null, every new path is a null check plus bookkeeping in a private field that nothing else reads. The calls into the manager are unchanged in number and order, including manager.v(false) in onDrag and manager.o(manager.o) in finishGesture.

A test should pin down several things with a recording listener. An on-text press reports exactly one start, carrying the range stored in manager.o. An off-text press with a layout result reports a collapsed start equal to manager.v. A press with no layout result reports no start. Consecutive drags that produce the same packed value report one change, not several. onCancel yields cancelled true and onStop yields cancelled false, with the same range and collapsed flag the handle state was based on. A last check confirms that with no listener, handle visibility and manager.o behave exactly as before for the same sequence of calls.

@@ -1,10 +1,12 @@
 /*
  * Drives text field selection from a drag gesture, keeping per-gesture state alongside the
  * selection manager it wraps. Calls arrive as onStart, any number of onDrag, then onStop or
- * onCancel, which both run finishGesture; onEnd and onCancelDrag do nothing. onStart picks the
- * adjustment used by later drags. It either drops a collapsed cursor at the touch offset or
- * computes a first selection, which it keeps in manager.o and lastPosition. finishGesture chooses
- * cursor or selection handles from the last result and clears manager.o.
+ * onCancel, which both run finishGesture, onCancel marking the gesture as cancelled; onEnd and
+ * onCancelDrag do nothing. onStart picks the adjustment used by later drags. It either drops a
+ * collapsed cursor at the touch offset or computes a first selection, which it keeps in manager.o
+ * and lastPosition. finishGesture chooses cursor or selection handles from the last result and
+ * clears manager.o. An optional listener is told when onStart produces a cursor or first
+ * selection, when a drag step reaches a new range, and when the gesture finishes.
  */
 package unnamed;
 
@@ -13,7 +15,31 @@
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager;
 
 public final class TextSelectionGestureHandler implements DragObserver {
+    /**
+     * Receives the selection ranges a gesture produces, so callers can follow a drag without
+     * polling the manager.
+     */
+    public interface SelectionGestureListener {
+        /**
+         * Called at the end of onStart when it placed a cursor or computed a first selection.
+         */
+        void onSelectionStarted(TextRange range);
+
+        /** Called when a drag step yields a range different from the last one reported. */
+        void onSelectionChanged(TextRange range);
+
+        /**
+         * Called each time the gesture finishes, with the range finishGesture based the handles
+         * on, whether it is collapsed, and whether the gesture ended through onCancel.
+         */
+        void onGestureFinished(TextRange range, boolean collapsed, boolean cancelled);
+    }
+
     public ExceptionThrower adjustment;
+    /** Optional; when null no gesture callbacks are made. */
+    public SelectionGestureListener listener;
+    /** The last range handed to the listener in this gesture; reset by onStart and finishGesture. */
+    private TextRange lastReported;
     /**
      * Stays true only until a drag step produces a range that fails the TextRange.a check against
      * the stored start range; an off-text press clears it at once.
@@ -33,6 +59,13 @@
     }
 
     public final void finishGesture() {
+        finishGesture(false);
+    }
+
+    /**
+     * Settles handle state exactly as for a normal stop; cancelled only travels to the listener.
+     */
+    public final void finishGesture(boolean cancelled) {
         TextFieldSelectionManager manager = this.selectionManager;
         manager.r(null);
         manager.q(null);
@@ -65,11 +98,16 @@
             manager.o(manager.o);
         }
         manager.o = null;
+        this.lastReported = null;
+        SelectionGestureListener gestureListener = this.listener;
+        if (gestureListener != null) {
+            gestureListener.onGestureFinished(new TextRange(j), collapsed, cancelled);
+        }
     }
 
     @Override
     public void onCancel() {
-        finishGesture();
+        finishGesture(true);
     }
 
     @Override
@@ -112,6 +150,14 @@
                         jW = manager.w(manager.m(), manager.h().packedValue, false, false, this.adjustment, true);
                     }
                     this.lastPosition = new TextRange(jW);
+                    // Only ranges that differ from the last reported one reach the listener.
+                    if (this.lastReported == null || this.lastReported.a != jW) {
+                        this.lastReported = this.lastPosition;
+                        SelectionGestureListener gestureListener = this.listener;
+                        if (gestureListener != null) {
+                            gestureListener.onSelectionChanged(this.lastPosition);
+                        }
+                    }
                     if (!TextRange.a(jW, manager.o)) {
                         this.hasSelectionStarted = false;
                     }
@@ -134,6 +180,7 @@
             manager.s = -1;
             this.hasSelectionStarted = true;
             this.adjustment = newAdjustment;
+            this.lastReported = null;
             manager.n();
             TextSelectionController textSelectionController = manager.d;
             MapperType layoutResult;
@@ -153,6 +200,7 @@
                         }
                         manager.c.invoke(newValue);
                         manager.v = new TextRange(newValue.b);
+                        this.lastReported = manager.v;
                     }
                 }
                 this.hasSelectionStarted = false;
@@ -166,11 +214,17 @@
                 long jW = manager.w(TextFieldValue.a(manager.m(), null, TextRange.b, 5), j, true, false, this.adjustment, true);
                 manager.o = new TextRange(jW);
                 this.lastPosition = new TextRange(jW);
+                this.lastReported = this.lastPosition;
             }
             manager.s(HandleState.None);
             manager.n = j;
             manager.q(new PointerValue(j));
             manager.p = 0L;
+            // Reported last so the listener sees the manager after the reset above.
+            SelectionGestureListener gestureListener = this.listener;
+            if (this.lastReported != null && gestureListener != null) {
+                gestureListener.onSelectionStarted(this.lastReported);
+            }
         }
     }
 
